The description_dir_lane label falls back to the channel ID only when a label set exists but has no description. A channel with no label set at all gets an empty string when its destination direction is undefined, or a bare bracket such as "[X 2]" with nothing naming the channel. A description made only of whitespace counts as present, so the ID fallback is skipped and the label starts with blanks. Every channel should get a label that identifies it: the description when there is real text, otherwise the channel ID, followed by the bracket as before.

The description_dir_lane constant builds a display label from two parts. First comes a name taken from the channel's label set. Then, when the destination direction is defined, comes a bracket with the direction's shortLabel and, if the lane is defined, the lane code. The name part sits entirely inside an `if (lb != null)` block, and the fallback to `Integer.toString(cd.getChannelID())` sits inside that block too. So the fallback only covers one of the two ways a channel can lack a description: a label set whose description entry is null.

When `cd.getLabels()` returns null, nothing is written before the bracket. The existing comment admits this ("with no labels the output starts at the bracket or is empty"), and the `result.length() > 0` test before the space exists only to cope with it. That is the weak spot. A label meant to identify a channel can come out as the empty string, or as a bracket with no channel name. Both are poor for anything that shows the label to a user or uses it to tell channels apart, and several unlabelled channels heading the same way would all render identically.

Take channel 7 with no label set and an undefined destination direction. Today the result is "". Now give the same unlabelled channel a defined direction whose shortLabel is X and a lane whose code is 2. Today the result is "[X 2]", and the 7 appears nowhere. The whole point of the inner comment, "fall back to the channel id when no description is set", is that the ID stands in when nothing better exists. A missing label set is the clearest case of no description being set.

There is a second hole in the same fallback. It tests only `desc == null`. A description stored as an empty or all-whitespace string passes the test and gets appended. With an all-whitespace description and a defined direction, `result.length() > 0` is then true, so the label becomes a run of blanks, a space and the bracket. For a description of three spaces and the same X/2 destination, today's output is four spaces followed by "[X 2]". A blank description says no more than a missing one, so the ID should stand in here too.

The fix I want is simple. Resolve the name in one place so that every path without usable text ends at the channel ID. I will move that logic into a small private method on the constant, descriptionOf. It mirrors how Ch_DirFromLane_DirToLane keeps its appendDirInfo helper next to its apply. The method reads the label set once. If the set exists and its description is non-null and not blank after trimming, it returns that description. Otherwise it returns the channel ID as a string. apply then appends whatever descriptionOf returns, and the rest of the logic stays.

I considered keeping the structure and adding an else branch to `if (lb != null)` that appends the ID. That closes the first hole but repeats the fallback expression in two branches, and it still misses the blank case unless the null test grows as well. Collecting the decision in one method gives a single return for the fallback, so the three situations (no set, null description, blank description) cannot drift apart later.

For the blank test I use `desc.trim().isEmpty()`, which is in the standard library and needs no import. When the description does have real text, I return it exactly as stored and do not trim it. Labels with real text therefore come out exactly as they do now, and the only outputs that change are those that today lack a name or start with whitespace only. Trimming surrounding spaces from real descriptions could be argued for, but it would quietly change labels that are arguably fine, and this fix does not need it.

Since the name part is now never empty, the `if (result.length() > 0)` guard before the space is always true. I will drop it and append the space unconditionally inside the direction branch. Keeping a test that can no longer fail would only suggest a case that cannot happen. The comment above it ("The space goes before the bracket only when some text came first") becomes false, so it changes to say that text always precedes the bracket. The comment describing the empty or bracket-first output is now wrong as well, and I will replace it with one saying the description or the ID always comes first.

Under the new code, channel 7 with no label set and an undefined direction gives "7". With the X/2 destination it gives "7 [X 2]". A channel whose description is "Main" with that destination still gives "Main [X 2]", and one whose description is "Main" with an undefined direction still gives "Main". A label set with a null description behaves exactly as before, since the old code already fell back to the ID there. With a blank description, the output moves from leading spaces to "7 [X 2]".

The bracket logic itself is untouched. It still appears only when `cd.to1.getDir()` is not `ChannelDirEnum.undefined`, it still starts with shortLabel, and the lane code is still added only for a defined lane. The direction and lane handling of the other constants is not part of this problem. In particular, the Ch_DirFromLane_DirToLane form that ChannelData uses for its own string stays exactly as it is. The DirTo field used by the CSV encoder also stays as it is, so no stored output changes.

One edge case is whether `lb.get(StationLabelElementField.description)` can return something other than null or a string. The existing code assigns it to a String, so the type is settled. The helper calls `getLabels()` once, as apply did, so a label set computed on demand is not fetched twice. The channel ID is produced the same way as before, through `Integer.toString(cd.getChannelID())`, so a numeric ID renders identically in both old and new fallback cases.

A test should pin down five cases for this constant. First, no label set with an undefined direction gives the bare ID. Second, no label set with a defined direction and lane gives the ID, a space and the bracket. Third, a label set with a null description gives the ID. Fourth, an all-whitespace description gives the ID rather than blanks. Fifth, a real description with a defined direction but an undefined lane gives the description, a space and a bracket holding only the shortLabel. It is also worth asserting that a description with real text comes back unchanged, so a later change cannot start trimming it without a failing test.

The change stays inside the description_dir_lane constant. It adds one private method there and reshapes the start of apply. No public name changes, and no other constant's output changes. Only channels that today render with an empty, nameless or whitespace-led description label see a different string.

@@ -108,21 +108,13 @@
 		@Override
 		public String apply(final ChannelData cd) {
 			final StringBuilder result = new StringBuilder();
-			final StationLabels.LabelSetForElement lb = cd.getLabels();
-			// The description, or the fallback ID, is written only when a label set exists; with
-			// no labels the output starts at the bracket or is empty.
-			if (lb != null) {
-				String desc = lb.get(StationLabelElementField.description);
-				// fall back to the channel id when no description is set
-				if (desc == null) 
-					desc = Integer.toString(cd.getChannelID());
-				result.append(desc);
-			}
+			// The description, or the channel ID when there is none, always comes first, so no
+			// channel ends up with an empty label or one that starts at the bracket.
+			result.append(descriptionOf(cd));
 
 			if (cd.to1.getDir() != ChannelDirEnum.undefined) {
-				// The space goes before the bracket only when some text came first.
-				if (result.length() > 0)
-					result.append(' ');
+				// Some text always came first, so the bracket is always set off by a space.
+				result.append(' ');
 				result.append('[');
 				result.append(cd.to1.getDir().shortLabel);
 				
@@ -136,6 +128,19 @@
 			
 			return result.toString();
 		}
+
+		private String descriptionOf(final ChannelData cd) {
+			final StationLabels.LabelSetForElement lb = cd.getLabels();
+			if (lb != null) {
+				final String desc = lb.get(StationLabelElementField.description);
+				// a blank description says no more than a missing one
+				if (desc != null && !desc.trim().isEmpty())
+					return desc;
+			}
+			// fall back to the channel id when no usable description is set, with or without
+			// a label set
+			return Integer.toString(cd.getChannelID());
+		}
 	}
 	;
 
